When a timer thread ends, nothing records why. If the timeout handler throws, the exception escapes the thread. The server's periodic cleanup or heartbeat work then stops for good, with at most a bare stack trace that does not point at the timer. A timer also ends quietly when its elapse time is zero or negative. Both endings should leave a clear log record, and a requested stop should be distinguishable from the others.

The run loop keeps the timer thread alive while bWakeUpAndStopThread is false and getElapseTime() is positive. On each expiry it calls m_timerHandler.onTimeOut() directly. Nothing in the loop guards that call, so any RuntimeException from a handler leaves run() and kills the thread. The admin, dispatcher, blender and slave heartbeat code all build a Timer with themselves as handler and call start(). One faulty handler therefore silently ends a recurring server task. The default uncaught-exception output names only the thread, not which handler failed or that a Timer is now dead.

The loop can also end without an exception: stop() sets m_isStoppingThread, or setElapseTime is given zero or less, or the Timer was built with a non-positive period. After the loop, run() just returns. A timer started with 0 seconds, for example because a configured polling rate of 0 is multiplied by 60, never enters the loop and never says so.

I want diagnostics only. Behaviour stays the same. Around the handler call I catch RuntimeException, log it at SEVERE with the handler's class name, and rethrow it. The thread still dies exactly as today, and any uncaught-exception handling still sees the same exception. Swallowing the exception and continuing would look attractive, but it changes what callers get and belongs in a separate decision. After the loop, I log which condition ended it. A requested stop goes to FINE, since it is routine. An end caused by a non-positive elapse time goes to INFO with the current value, because an operator may not expect it. If both conditions hold, the requested stop wins, which matches the intent of stop(). The file has no logging so far, so I use java.util.logging from the standard library with a logger named after the class. That needs an import for Logger and Level and one static field. No public names or signatures change, and the messages appear in the log only.

Two examples. Take a timer of 600 seconds whose handler throws IllegalStateException on its first timeout. Today the thread ends with only the generic uncaught-exception trace. With the new code, a SEVERE record names the handler class and says the timer thread ends, followed by the same exception as before. Now take a running timer given setElapseTime(0). Today the woken thread sets iMillis to 0, notifies, fails the getElapseTime() > 0 check and returns without a word. With the new code, it logs at INFO that the thread ended because the elapse time is 0 seconds.

A test could attach a handler to the class's logger. It would then check three things: a throwing handler yields one SEVERE record carrying that exception, setElapseTime(0) on a running timer yields the INFO record, and stop() yields only the FINE record.

@@ -1,6 +1,8 @@
 package brio.server;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	This class can be used for creating a timer that runs in its own thread
@@ -10,6 +12,8 @@
 	// Constants
 	private final static int ONE_SECOND = 1000;
 
+	private final static Logger s_logger = Logger.getLogger( Timer.class.getName() );
+
 	/**
 	 *	Constructor
 	 *
@@ -120,7 +124,18 @@
 
 				// Inform the handler of timeout
 				if( m_timerHandler != null )
-					m_timerHandler.onTimeOut();
+				{
+					try
+					{
+						m_timerHandler.onTimeOut();
+					}
+					catch( RuntimeException re )
+					{
+						// Record which handler failed before the exception ends this thread
+						s_logger.log( Level.SEVERE, "Timeout handler " + m_timerHandler.getClass().getName() + " failed; the timer thread ends", re );
+						throw re;
+					}
+				}
 
 				// Reset to the total milliseconds
 				remainingMillis = iMillis;
@@ -143,6 +158,12 @@
 				m_thisThread.notify();
 			}
 		}
+
+		// Record why the timer thread is ending
+		if( bWakeUpAndStopThread == true )
+			s_logger.fine( "Timer thread stopped on request" );
+		else
+			s_logger.info( "Timer thread ended because the elapse time is " + getElapseTime() + " seconds; no further timeouts will be reported" );
 	}
 
 	/**
